The queue screen can only be paged from the start, one page after another. When the user opens it while a track deep in the queue is playing, or wants to go back to a track they picked earlier, there is no way to land on the page that holds that track. They have to scroll through every page before it.

The view model should be able to take a track, move to the page that contains it, publish that page, and tell the caller where the track sits on the page so the list can scroll to it. A track that is not queued should leave the current page as it is and be reported as not found.

Today the view model only knows about page numbers. mPage and mPageSize choose a slice, setPage and incrementPage move between slices, and getQueueTracks publishes the slice through the tracks LiveData. The queue fragment starts at page 0 and calls incrementPage as the user scrolls, so the only way to reach the page holding the 23rd track is to page through everything before it. Nothing in the class connects a Track to a page. The mapping is simple arithmetic over the queue's own index, which is why I think it belongs here and not in the fragment.

The lookup rests on List.indexOf over PlaybackQueue.getPlayerbackQueue(). That list already answers size and subList in this class, so it is a List and indexOf is available on it. Matching goes through Track.equals. If Track does not override equals, that is probably identity. Either way, a track taken from a published page is found again, because getPageData returns a new ArrayList over subList. That is a shallow copy holding the queue's own Track objects, not copies of them. I state this in the helper's comment so callers know which tracks they can pass back.

I want one private helper that turns a track into its position in the whole queue, or a sentinel when the queue is null or does not hold it. getQueueTracks already treats a null queue as "nothing to show", so the new path should not throw on a null queue either. indexOf returns -1 when the item is missing. I still translate that explicitly into a public constant, NOT_QUEUED, rather than leaking a bare -1. The constant's value is -1, so the two agree, but callers get a name to compare against.

On top of the helper there are two public entry points. The first returns the page number only, for a caller that wants to decide for itself. The second moves mPage there, calls getQueueTracks, and returns the track's offset within that page. I considered having the jump method just return a page and leave the caller to call setPage and getQueueTracks. The fragment already does exactly that pair at start-up. But then the offset would have to be recomputed outside with the page size, which the fragment probably does not track. Returning the offset from the one call keeps the arithmetic in one place.

Example: 25 queued, page size 10, and the track sits at queue position 23. Today there is no call that finds it. The caller would need pages 0, 1 and 2 in turn. With the new code, the page is 23 / 10 = 2 and mPage becomes 2. getQueueTracks computes currentSize 20, sees 25 > 20, and publishes a copy of subList(20, 25), which holds five tracks. The method returns 23 - 20 = 3, the fourth row of that page. For the track at position 0, the page is 0, the first ten tracks are published, and the offset is 0.

When the track is not in the queue, or the queue is null, the jump returns NOT_QUEUED before touching mPage and publishes nothing. The current page and whatever the fragment already shows stay as they are. I prefer this to publishing an empty list. getQueueTracks uses an empty list to mean the queue is exhausted at this page, and reusing that signal for "not found" would make the screen look emptied.

A useful property is that the jump can never hit the empty-list branch of getQueueTracks. The chosen page satisfies mPage * mPageSize <= index < size. That makes the check "size > currentSize" true, so getPageData is always reached, and its subList start lies inside the list. The end clamp in getPageData then trims the last page exactly as it does for normal paging.

Page size zero is the one arithmetic hazard. getTotalPages already documents that it throws by division in that case. The new page computation divides by mPageSize the same way, so I document the same behaviour rather than inventing a different answer only for this path. In the jump method the division happens before mPage is assigned, so a throw leaves the state untouched.

The jump interacts with paging afterwards. mPage now points at the page jumped to, so incrementPage continues from there, and isLastPage still compares mPage with getTotalPages. With 25 queued, jumping to page 2 and then incrementing gives mPage 3, which equals the three total pages, so paging stops correctly. Pages before the jumped-to one are never published, though. The fragment probably appends each page to its adapter, so a caller that jumps should clear its list first. I put that in the method's comment and add a sentence to the isLastPage comment. Since getQueueTracks uses setValue, the jump carries the same main-thread requirement, and its comment says so.

Nothing existing changes behaviour. getQueueTracks, getPageData, the paging methods and the tracks LiveData keep their signatures and results. The constructor defaults of page 0 and size 10 are untouched, and mLoading is only toggled inside getPageData as before. The fragment's current calls compile and behave the same. The class header comment gains a sentence on the new way in, because it describes how callers are meant to move between pages.

A test should pin down several things with 25 queued and size 10. Position 23 should give page 2, offset 3 and a published list of five tracks. Position 9 should give page 0 and offset 9, while position 10 gives page 1 and offset 0, which fixes the boundary. A track that is not queued should return NOT_QUEUED with mPage unchanged and no new value on tracks. A null queue should return NOT_QUEUED rather than throw. Finally, a track taken from a published page and passed back should be found at the same position.

@@ -2,7 +2,8 @@
  * Pages through the shared PlaybackQueue list for the queue screen, publishing one page at a time
  * to the tracks LiveData. mPage and mPageSize (0 and 10 at start) decide which slice is read; the
  * caller moves with incrementPage or setPage and then calls getQueueTracks. getTotalPages and
- * isLastPage let the caller stop paging.
+ * isLastPage let the caller stop paging. showTrack jumps straight to the page holding a given
+ * track instead, and getPageOfTrack only reports which page that is.
  */
 package com.calretra.thundernote.viewmodel.playbackplayer;
 
@@ -23,6 +24,12 @@
      * only allows on the main thread.
      */
     public MutableLiveData<List<Track>> tracks;
+
+    /**
+     * Returned by getPageOfTrack and showTrack when the queue is absent or does not hold the
+     * track.
+     */
+    public static final int NOT_QUEUED = -1;
 
     private int mPage, mPageSize;
     private boolean mLoading;
@@ -68,8 +75,49 @@
         return new ArrayList<>(PlaybackQueue.getPlayerbackQueue().subList(currentSize, nextPage));
     }
 
+    /**
+     * Position of the track in the whole queue, or NOT_QUEUED. Matching goes through
+     * List.indexOf, and the pages published are shallow copies holding the queue's own Track
+     * objects, so a track taken from a page is found again.
+     */
+    private int indexInQueue(Track track) {
+        if (PlaybackQueue.getPlayerbackQueue() == null)
+            return NOT_QUEUED;
+        int index = PlaybackQueue.getPlayerbackQueue().indexOf(track);
+        return index < 0 ? NOT_QUEUED : index;
+    }
+
+    /**
+     * Page, counted from 0, holding the track, or NOT_QUEUED. With size 10 the track at queue
+     * position 23 lies on page 23 / 10 = 2. As in getTotalPages, a page size of zero makes the
+     * division throw.
+     */
+    public int getPageOfTrack(Track track) {
+        int index = indexInQueue(track);
+        if (index == NOT_QUEUED)
+            return NOT_QUEUED;
+        return index / mPageSize;
+    }
+
     public void setPage(int page) {
         mPage = page;
+    }
+
+    /**
+     * Moves to the page holding the track, publishes it through tracks like getQueueTracks and
+     * returns the track's position within that page, so the caller can scroll to it. With 25
+     * queued and size 10, the track at queue position 23 moves to page 2, publishes its five
+     * tracks and returns 3. A track that is not queued returns NOT_QUEUED, keeps the current page
+     * and publishes nothing. Earlier pages are not published, so a caller that appends pages
+     * should clear its list first. Like getQueueTracks, this must run on the main thread.
+     */
+    public int showTrack(Track track) {
+        int index = indexInQueue(track);
+        if (index == NOT_QUEUED)
+            return NOT_QUEUED;
+        mPage = index / mPageSize;
+        getQueueTracks();
+        return index - mPage * mPageSize;
     }
 
     public void incrementPage() {
@@ -94,7 +142,7 @@
 
     /**
      * Pages count from 0, so with 3 total pages this turns true once mPage has been incremented to
-     * 3, after pages 0, 1 and 2.
+     * 3, after pages 0, 1 and 2. After showTrack, incrementing continues from the page jumped to.
      */
     public boolean isLastPage() {
         return mPage == getTotalPages();
